The class prints one report line per method, but there is no way to print the report as a whole. A caller who wants every line has to know and invoke about a hundred methods, one by one, in the right order. It is easy to miss one or to call the same copy twice. We want a single call that prints the complete report, and calls that print just one kind of line: the sums, the values or the texts. Each line must be exactly what the individual method prints today, in a fixed, documented order, and the existing methods must keep working unchanged.

Today every public method here is a single item: it computes one fixed number or string and prints it as one line. The header comment puts them in three kinds. Summing loops add the integers below a local limit. Value methods add two int literals. Text methods join two literals with a StringBuilder. Nothing in the class ties the items together, so the report only exists as the sum of whatever calls a caller happens to make. With this many methods, most of them differing only in a number or a pair of literals, assembling the whole output by hand is tedious and error-prone. Nothing would catch a skipped method or a duplicated call.

What is missing is a set of methods that own the report as a whole. I want one per kind and one that prints everything. The per-kind methods make sense because the header comment already thinks in those three kinds. A caller checking the sums against their closed form wants only the summing lines, without texts mixed in. The full report is then just the three sections printed one after another.

I keep the new methods in the same shape as the old ones. They are public final void methods with Javadoc, take no arguments and use no fields. Each section method calls the existing item methods directly, one call per line, in the order they appear in the file. I do not reimplement any computation. The sums still come from the loops and the texts still come from the StringBuilder joins. That way each report line is, by construction, identical to what the matching item method prints, and nothing can drift between the two.

One alternative the code almost invites is to find the methods by reflection, for example every public method whose name starts with printSum. I reject it for two reasons. First, the order of getDeclaredMethods is not specified, so the report order would not be stable. Second, a name filter would also pick up the new report methods unless carefully excluded, and a full-report method that found itself would recurse. An explicit list of calls is checked by the compiler. Renaming or deleting an item method then breaks the build instead of silently shortening the report.

Another alternative is to print the full report in plain file order, interleaving sums, values and texts the way the declarations happen to fall. I prefer grouping by kind. The file order looks arbitrary: text methods sit between summing methods for no visible reason. A grouped report is easier to read and check. Within each section I still follow file order, so the sequence is predictable and easy to compare against the source. The full report prints sums first, then values, then texts, matching the order in which the header comment introduces the kinds.

I add no headings, separators or blank lines between sections. Every line the report prints should be exactly a line some item method prints, so a consumer parsing numbers from the sum section never meets a label. Anyone who wants a boundary can call the three section methods separately and print their own markers in between.

Duplicates deserve a decision. printSumBelow30A, printSumBelow30B and printSumBelow30C all use LIMIT 30. The comment on printSumBelow30C says it prints 435, the same as the other two. There are similar pairs and triples elsewhere among the sums and values. I keep every copy in the report. Each is a distinct public method that callers may rely on, and the report should reflect the methods that exist rather than the distinct numbers. As a result, 435 appears three times in the sum section. I state this in the section's Javadoc so a reader does not mistake it for a bug.

Counting from the declarations, there are 35 summing methods, 34 value methods and 31 text methods. The sum section therefore prints 35 lines, the value section 34, the text section 31, and the full report 100. I put these counts in the Javadoc because they are the simplest thing a test can assert, and they go stale visibly if someone adds an item without listing it. I also say plainly that a new item method must be added to its section to appear in the report, since the explicit list does not update itself.

Two examples. Under the present code, a caller who wants the last two summing lines must call printSumBelow8 and then printSumBelow30C. By its comment, the second of these prints 435. Under the new code, calling printSumsReport prints 35 lines. The first comes from printSumBelow30A, the last from printSumBelow30C, and that last line is 435, exactly as the direct call prints it. Calling printFullReport prints those same 35 lines, then the 34 value lines starting with printValue105's output (probably 105, as its name suggests), then the 31 text lines. The final line is whatever printScrambledText31 prints, unchanged character for character.

The text section needs no special handling. Those methods already build their string locally and print it. The report simply calls them, so the literals stay exactly as they are and nothing interprets or rearranges them.

Subclassing is already settled by the class Javadoc: every method is final, so a subclass cannot change what an item prints. I make the new report methods final too, for the same reason. The consequence is worth writing down: since the reports only call final methods, a subclass prints exactly the same report as this class. I extend that Javadoc with one sentence saying so.

The header comment needs more care, because parts of it become false. It says the class prints one line per method call, which no longer holds for the report methods. It says the methods fall into three kinds, but the report methods are a fourth. It ends by saying each call prints the same line every time. I reword it to speak of item methods for the one-line behaviour. I add a sentence describing the report methods and their section order. The final claim becomes "the same output". The point about shared state stays true: the new methods hold nothing between calls and can still be called in any order and any number of times.

Nothing existing changes behaviour. No item method is touched, no signature changes, and the default constructor is still the only one. Any current caller sees the same output as before. The new methods are purely additive and are placed at the end of the class, after printSumBelow30C, so the existing declarations keep their positions.

A test should redirect System.out to a buffer with System.setOut and call printFullReport. It should check that exactly 100 lines come out. It should also check that the first 35 lines equal, in order, what the 35 summing methods print when called one at a time into a fresh buffer; the same goes for the value and text sections. A narrower check should pin the sum section's first and last lines at 435. Another should confirm that calling the three section methods in sequence produces the same bytes as one full-report call.

@@ -1,16 +1,19 @@
 /*
- * Prints fixed numbers and strings to standard output, one line per method call, with no input and
- * no fields. The methods fall into three kinds. Summing loops add every integer from zero up to,
- * but not including, a local limit. Value methods print the sum of two int literals. Text methods
- * join two string literals with a StringBuilder and print the result. No method reads or writes
- * shared state, so they can be called in any order and any number of times, and each call prints
- * the same line every time.
+ * Prints fixed numbers and strings to standard output, one line per item method call, with no
+ * input and no fields. The item methods fall into three kinds. Summing loops add every integer
+ * from zero up to, but not including, a local limit. Value methods print the sum of two int
+ * literals. Text methods join two string literals with a StringBuilder and print the result.
+ * Report methods print a whole section by calling every item method of one kind in the order they
+ * appear in this file, and the full report prints all three sections, sums first, then values,
+ * then texts, with no separators. No method reads or writes shared state, so they can be called
+ * in any order and any number of times, and each call prints the same output every time.
  */
 package app.output;
 
 /**
  * No constructor is declared, so the default no-argument constructor is used, and every method is
- * final, so a subclass cannot change what any of them prints.
+ * final, so a subclass cannot change what any of them prints. Because the report methods only
+ * call these final item methods, a subclass also prints exactly the same report as this class.
  */
 public class ConsoleReport5
 {
@@ -939,4 +942,146 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum section: every summing method is called once, in the order it is declared in
+     * this file, so the section has 35 lines. Copies with the same limit, such as
+     * printSumBelow30A, printSumBelow30B and printSumBelow30C, each print their own line, so
+     * repeated numbers here stand for repeated methods. A new summing method has to be listed
+     * here to appear in the report.
+     */
+    public final void printSumsReport()
+    {
+        printSumBelow30A();
+        printSumBelow49A();
+        printSumBelow90();
+        printSumBelow56();
+        printSumBelow24();
+        printSumBelow64();
+        printSumBelow26();
+        printSumBelow43();
+        printSumBelow30B();
+        printSumBelow57A();
+        printSumBelow93();
+        printSumBelow19();
+        printSumBelow78();
+        printSumBelow35();
+        printSumBelow49B();
+        printSumBelow49C();
+        printSumBelow6A();
+        printSumBelow53();
+        printSumBelow58();
+        printSumBelow11();
+        printSumBelow50();
+        printSumBelow14();
+        printSumBelow23();
+        printSumBelow6B();
+        printSumBelow86();
+        printSumBelow83();
+        printSumBelow74();
+        printSumBelow2();
+        printSumBelow42();
+        printSumBelow31();
+        printSumBelow46();
+        printSumBelow70();
+        printSumBelow57B();
+        printSumBelow8();
+        printSumBelow30C();
+    }
+
+    /**
+     * Prints the value section: every value method is called once, in declaration order, so the
+     * section has 34 lines. Pairs that reach the same number, such as printValue41A and
+     * printValue41B, both appear. A new value method has to be listed here to appear in the
+     * report.
+     */
+    public final void printValuesReport()
+    {
+        printValue105();
+        printValue89();
+        printValue166();
+        printValue41A();
+        printValue132();
+        printValue167();
+        printValue98();
+        printValue14();
+        printValue69();
+        printValue109();
+        printValue142();
+        printValue144();
+        printValue92();
+        printValue86();
+        printValue123();
+        printValue107();
+        printValue131();
+        printValue99A();
+        printValue99B();
+        printValue48();
+        printValue78();
+        printValue139();
+        printValue20();
+        printValue162();
+        printValue47();
+        printValue74();
+        printValue21();
+        printValue108A();
+        printValue108B();
+        printValue41B();
+        printValue45();
+        printValue49();
+        printValue11();
+        printValue111();
+    }
+
+    /**
+     * Prints the text section: every text method is called once, in declaration order, so the
+     * section has 31 lines, each exactly the string its method prints. A new text method has to be
+     * listed here to appear in the report.
+     */
+    public final void printTextsReport()
+    {
+        printScrambledText1();
+        printScrambledText2();
+        printScrambledText3();
+        printScrambledText4();
+        printScrambledText5();
+        printScrambledText6();
+        printScrambledText7();
+        printScrambledText8();
+        printScrambledText9();
+        printScrambledText10();
+        printScrambledText11();
+        printScrambledText12();
+        printScrambledText13();
+        printScrambledText14();
+        printScrambledText15();
+        printScrambledText16();
+        printScrambledText17();
+        printScrambledText18();
+        printScrambledText19();
+        printScrambledText20();
+        printScrambledText21();
+        printScrambledText22();
+        printScrambledText23();
+        printScrambledText24();
+        printScrambledText25();
+        printScrambledText26();
+        printScrambledText27();
+        printScrambledText28();
+        printScrambledText29();
+        printScrambledText30();
+        printScrambledText31();
+    }
+
+    /**
+     * Prints the whole report: the sum section, then the value section, then the text section,
+     * with no headings or blank lines between them, for 100 lines in total. Calling the three
+     * section methods in that order prints the same output.
+     */
+    public final void printFullReport()
+    {
+        printSumsReport();
+        printValuesReport();
+        printTextsReport();
+    }
 }
